The auto refresh test only proves that the datacenter switch holds back live updates. The storage switch is flipped off and on and its preference checked, but nothing shows that a storage change token is really ignored while it is off, or picked up again once it is back on. The starting check also looks only at the label and the datacenter marker, and nothing confirms that the tasks marker goes away at the end. The test should give the storage switch the same coverage as the datacenter one and check every marker, at the start and at the end.

In autoRefreshSwitchesAreStoredAndGateTheLiveUpdates, the menu items for the three auto refresh switches are looked up by their text, and the label and the datacenter marker by their ids. Before anything changes, the test asserts that neither the label nor the datacenter marker is visible. It then turns all three switches off, checks the three stored preferences, and checks that the label and all three markers are visible. Gating is tested only for the datacenter. A guest vm6 goes into the data, a changes:guests token is sent, the test sleeps 1500 ms, and vm6 must not be in the tree. After the datacenter switch is turned back on, vm6 must appear under pool2.

The storage and tasks switches are then turned on together, and only their preferences and the hidden label are checked. So if the storage switch stored its preference but did not stop storage reloads, the test would still pass. The same is true if it stopped them but never reloaded when turned back on. The opening check has a matching gap. If a leftover preference left the storage or tasks marker visible at startup, the assertion on label || dcOff would not catch it.

The test file already has the tools for a storage version of the datacenter check. The liveUpdatesRefetchWhatTheirTokenNames test shows that changes:storage reloads the media storages list, and shown checks a tree without waiting. I split the final block in two. With only the storage and tasks switches still off, I add a media storage ms8 and send changes:storage. After the settling sleep, ms8 must be missing from the storage tree. Then I turn only the storage switch on. ms8 must appear under "Media Storages", autoRefreshStorage must read "true", and the storage marker must be hidden while the label stays visible, because tasks is still off. This matches the datacenter step, including the assumption that turning a switch back on reloads without a new token. Last, the tasks switch goes on, and the label and the tasks marker must both be hidden.

The "send a token, wait, check absence" sequence now happens twice. I put it in one small helper next to shown. It takes the token, the tree and the id, sleeps the same 1500 ms the datacenter step uses today, and returns whether the id is still absent. The datacenter step calls the helper too, so the two checks cannot drift apart in their waiting time. The comment that explained the sleep moves into the helper's doc comment. I could have copied the three lines instead, but a private helper is the style this class already uses for shown, parent and tabs.

At the top, I look up the storage and tasks markers next to dcOff and add them to the opening assertFalse. I fix the comment there, which says only the label and the datacenter marker are expected hidden. The middle assertion that all markers are visible still does its own lookups. I leave it as it is, because nothing about it needs to change.

For ids, ms8 is not used anywhere else in the class. The earlier live update test adds ms9, and the storage-selection test selects ms1, so test order cannot cause a clash. The tests share the window and the data, so ms8 stays in the stand-in's data afterwards. That is harmless, because ms8 also stays in the storage tree, so a test that runs later and compares that tree with the media storages list still finds them in agreement. The final state is unchanged: all three switches on and all three preferences stored as "true", just as before.

Here are two concrete cases. First, suppose storage gating were broken and the client refetched media storages despite the switch being off. Today the test passes, because it never sends a storage token while the switch is off. With the new step, ms8 is in the tree after the 1500 ms wait, the helper returns false, and the assertTrue fails. Second, suppose the tasks marker stayed visible after its switch turned on. Today only label.isVisible() is checked at the end, so that would go unnoticed. Now the final assertFalse also reads the tasks marker and fails.

The new storage step should pin down three things: the token is ignored while the switch is off; the missing object arrives with no further token once the switch is on; and turning storage on hides its own marker but not the label. That keeps the label's rule, visible while any switch is off, exercised one switch at a time rather than two at once.

@@ -102,6 +102,16 @@
      */
     private static boolean shown(TreeView<TreeBaseObject> tree, String id) throws Exception {
         return fx(() -> find(tree.getRoot(), id) != null);
+    }
+
+    /**
+     * Sends the token, gives an update time to arrive, and then reports whether the id is still
+     * missing from the tree. Used while an auto refresh switch is off.
+     */
+    private static boolean stillMissingAfter(String token, TreeView<TreeBaseObject> tree, String id) throws Exception {
+        standIn.notifyClients(token);
+        Thread.sleep(1500);
+        return !shown(tree, id);
     }
 
     /**
@@ -314,14 +324,16 @@
 
     @Test
     void autoRefreshSwitchesAreStoredAndGateTheLiveUpdates() throws Exception {
-        // Menu items are looked up by their text. Before anything changes, the test expects both
-        // the label and the datacenter marker hidden.
+        // Menu items are looked up by their text. Before anything changes, the test expects the
+        // label and all three markers hidden.
         CheckMenuItem dc = (CheckMenuItem) menu("Auto Refresh Datacenter");
         CheckMenuItem st = (CheckMenuItem) menu("Auto Refresh Storage");
         CheckMenuItem tk = (CheckMenuItem) menu("Auto Refresh Tasks");
         Node label = scene().lookup("#labelAutoRefresh");
         Node dcOff = scene().lookup("#datacenterAutoRefreshDisabled");
-        assertFalse(fx(() -> label.isVisible() || dcOff.isVisible()));
+        Node stOff = scene().lookup("#storageAutoRefreshDisabled");
+        Node tkOff = scene().lookup("#tasksAutoRefreshDisabled");
+        assertFalse(fx(() -> label.isVisible() || dcOff.isVisible() || stOff.isVisible() || tkOff.isVisible()));
 
         // Turning all three switches off must store "false" under each key in userPreferences and
         // show the label and all three markers.
@@ -337,12 +349,9 @@
                 && scene().lookup("#storageAutoRefreshDisabled").isVisible()
                 && scene().lookup("#tasksAutoRefreshDisabled").isVisible()));
 
-        // With datacenter auto refresh off, a changes:guests token must not bring in vm6. The
-        // sleep gives an update time to arrive before the test checks that none did.
+        // With datacenter auto refresh off, a changes:guests token must not bring in vm6.
         standIn.editData(d -> d.withArray("guests").add(guest("vm6", "pool2")));
-        standIn.notifyClients("changes:guests");
-        Thread.sleep(1500);
-        assertFalse(shown(datacenter, "vm6"));
+        assertTrue(stillMissingAfter("changes:guests", datacenter, "vm6"));
 
         // Turning datacenter refresh back on brings in vm6 without a new token. Only its marker
         // hides; the label stays because the other two switches are still off.
@@ -351,14 +360,20 @@
         assertTrue(stored("userPreferences", "autoRefreshDatacenter", "true"));
         assertTrue(fx(() -> label.isVisible() && !dcOff.isVisible()));
 
-        // Once all three switches are on again, the label must be hidden.
-        fx(() -> {
-            st.setSelected(true);
-            tk.setSelected(true);
-        });
+        // Storage auto refresh is still off, so a changes:storage token must not bring in ms8.
+        // Turning it back on brings in ms8 without a new token and hides only the storage marker;
+        // the label stays because tasks auto refresh is still off.
+        standIn.editData(d -> d.withArray("mediastorages").addObject().put("media_storage_id", "ms8").put("status", "ok"));
+        assertTrue(stillMissingAfter("changes:storage", storage, "ms8"));
+        fx(() -> st.setSelected(true));
+        assertEquals("Media Storages", parent(storage, "ms8"));
         assertTrue(stored("userPreferences", "autoRefreshStorage", "true"));
+        assertTrue(fx(() -> label.isVisible() && !stOff.isVisible()));
+
+        // Once all three switches are on again, the label and the tasks marker must be hidden.
+        fx(() -> tk.setSelected(true));
         assertTrue(stored("userPreferences", "autoRefreshTasks", "true"));
-        assertFalse(fx(() -> label.isVisible()));
+        assertFalse(fx(() -> label.isVisible() || tkOff.isVisible()));
     }
 
     @Test
